The viewer test harness behaves differently depending on which thread calls it. find and button walk the Swing component tree on whatever thread calls them, usually the test thread, while the viewer changes that tree on the event thread. onEdt fails outright when called from the event thread. A failed assertion inside onEdt reaches the test wrapped in an InvocationTargetException instead of as itself. The helpers should be safe to call from the test thread and from inside event-thread code. Failures should surface unwrapped, and misuse that could only hang should fail at once.

The harness gives tests a small toolkit for poking at a live ImageViewer: find, button, onEdt, idle and waitFor. The class comment says these are used "to inspect Swing components from the event thread". Only onEdt, idle and waitFor actually put anything on that thread, and the tree walks in find and button do not.

Take the static find(Component, Class). It checks type.isInstance(c) and then recurses over ((Container) c).getComponents() right where it is called. Inside a waitFor condition that is the event thread, because waitFor evaluates the condition through onEdt. But a test that writes h.find(JTabbedPane.class).setSelectedIndex(1) calls it from the test thread, and so does an assertNotNull around ViewerHarness.find(tabs.getComponentAt(2), SaveButton.class). In those cases the component arrays are read while the viewer may still be adding or removing children on the event thread. button has the same issue, and it also reads getText off the event thread. That race is the main weakness.

The obvious fix is to make find and button do their walk through onEdt. That runs into the second problem. onEdt always calls SwingUtilities.invokeAndWait, and invokeAndWait throws an Error when it is called from the event dispatch thread. The harness itself calls find from the event thread: started() waits with waitFor(() -> find(ZoomScrollPane.class) != null), and that lambda runs inside onEdt. If find simply wrapped itself in onEdt, started() would break on its first poll. So onEdt first has to accept being called from the event thread. It should call task.call() directly when SwingUtilities.isEventDispatchThread() is true, and use invokeAndWait only otherwise. That is also the natural meaning of "run this on the event thread and wait": if we are already there, run it now.

The third problem is in how onEdt reports failures. Its own comment says it: an exception from the task is rethrown as it is, but an Error, such as a failed assertion, comes back wrapped by invokeAndWait in an InvocationTargetException. A test that checks positions inside onEdt and fails therefore reports an InvocationTargetException, and the real AssertionError is buried as its cause. The Runnable passed to invokeAndWait already catches every Exception into the failure reference, so the only thing that can reach the InvocationTargetException is an Error. Catching that InvocationTargetException and rethrowing its cause when it is an Error gives callers the same thing whether the task runs directly on the event thread or is handed over from another thread. I keep a plain rethrow of the InvocationTargetException for a non-Error cause, so nothing is lost if that assumption ever fails.

Making onEdt run in place on the event thread has a consequence for idle and waitFor. Today, calling either from the event thread fails at once, because its first onEdt reaches invokeAndWait. With the new onEdt, idle on the event thread would run two empty tasks immediately and drain nothing, which silently breaks its promise to wait behind queued work. waitFor would be worse. It would evaluate the condition, sleep 20 ms on the event thread, and repeat, holding the only thread that could ever change the condition until the 15 second deadline runs out. Both helpers exist to wait for the event thread, so neither can work on it. A quick IllegalStateException naming the helper is better than a silent no-op or a 15 second hang. I put that check in one small private method that both call first.

find and button cannot simply call onEdt, because onEdt declares throws Exception. Their signatures take no checked exceptions today, and callers rely on that. The waitFor lambda in started() is a BooleanSupplier and could not call a method that throws one. So I add a private variant that calls onEdt and lets RuntimeException and Error through unchanged. A checked exception gets wrapped in an IllegalStateException, which is the same way getCodeBase already turns a checked failure into an unchecked one. The one checked exception that can really occur here is InterruptedException from invokeAndWait. For that I restore the interrupt flag before wrapping, so a test runner that interrupts the thread still sees it.

The recursive walks move into two private methods, one for types and one for button text. The public find and button hand them to the event thread. The recursion then stays on the event thread after the first hop, instead of hopping once per child. Their logic is the same as today: depth first, c before its children, first match wins, and null for a null root or no match. A null root still gives null, because isInstance(null) is false and null is not a Container. The instance find(Class) needs no change, since it delegates to the static one with viewer. It reads the viewer field on the calling thread, but that field is set once in start() before init runs, so this is fine.

Two examples. Suppose a test thread calls h.find(JTabbedPane.class) just after started() returns. Under the present lines, getComponents runs on the test thread while a layout queued by the viewer may still be running on the event thread. Under the new lines, the test thread blocks in invokeAndWait, the walk runs on the event thread after everything already queued, and the tab pane comes back. Now suppose a test calls onEdt(() -> { assertEquals(1, 2); return null; }) from the test thread. Under the present lines it gets an InvocationTargetException whose cause is the AssertionError. Under the new lines it gets that AssertionError itself.

A third case shows the new guard. Today waitFor called from inside an onEdt task throws an Error from invokeAndWait on its first poll. With onEdt running in place but no guard, it would block the event thread for about 15 seconds before timing out. With the guard, it throws an IllegalStateException saying waitFor cannot run on the event thread, before it polls at all.

I considered some alternatives. One is to leave find and button on the calling thread and tell tests to wrap them in onEdt. That puts the thread rule on every caller and is easy to forget, as the existing single-line uses show. Another is for onEdt to throw on the event thread instead of running in place. That would break started(), and any test helper that looks up a dialog inside a waitFor condition. Another is to make idle on the event thread pump the queue by hand. That needs a secondary loop, which is far heavier than the problem deserves. I leave start() alone. It deliberately calls init and start on the calling thread, as a browser host does, and its comment says so.

Callers should see no change except where the task asks for one. find and button keep their names, parameters and results. They just block briefly while the event thread catches up. With a modal dialog open, the dialog's own event loop keeps serving invokeAndWait, so PoiDialogTest-style lookups of buttons in a dialog should still work. That probably holds for every dialog in the viewer, but a test with a modal dialog open should confirm it. onEdt called off the event thread still returns the task's value and rethrows its exceptions. It differs only in that Errors now arrive unwrapped, and in that it now works on the event thread. idle and waitFor work as before from the test thread.

The new import is java.lang.reflect.InvocationTargetException, which the catch in onEdt needs. The class comment at the top has to change, because "inspect Swing components from the event thread" no longer describes the rules. It should say that find and button walk the tree on the event thread whoever calls them, that onEdt runs at once on that thread, and that idle and waitFor refuse to run there. The onEdt javadoc describing the wrapped Error becomes false and gets rewritten. The idle and waitFor javadocs gain a sentence each on why they refuse the event thread.

A test of the harness should pin down several things. An AssertionError thrown inside onEdt from the test thread arrives as an AssertionError. Nested onEdt calls, one inside another, return the inner value. waitFor and idle called inside onEdt throw IllegalStateException promptly rather than after the timeout. find from the test thread still locates ZoomScrollPane after started(). button on a null root, and find on a null root, still give null.

@@ -3,7 +3,9 @@
  * writes the image and params.json into a fresh temporary folder, which serves as both code base
  * and document base. It then places an ImageViewer in a visible frame. Tests chain image or
  * params, write and param before start or started, then use find, button, onEdt, idle and waitFor
- * to inspect Swing components from the event thread.
+ * to inspect Swing components. find and button walk the component tree on the event thread
+ * whichever thread calls them, onEdt runs its task at once when already on that thread, and idle
+ * and waitFor, which must wait for the event thread, refuse to run on it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.awt.Container;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -115,27 +118,41 @@
         return find(viewer, type);
     }
 
+    /**
+     * The first component of this type below c, c too. The tree is walked on the event thread even
+     * when another thread calls, since the viewer may change its children there at any time.
+     */
     static <T> T find(Component c, Class<T> type) {
+        return onEdtUnchecked(() -> search(c, type));
+    }
+
+    /** The first button below c, c too, that shows this text, looked up on the event thread. */
+    static AbstractButton button(Component c, String text) {
+        return onEdtUnchecked(() -> searchButton(c, text));
+    }
+
+    /** The walk behind find; only ever runs on the event thread. */
+    private static <T> T search(Component c, Class<T> type) {
         // Depth-first, c itself before its children; the first match wins, and a null root or no
         // match gives null.
         if (type.isInstance(c))
             return type.cast(c);
         if (c instanceof Container)
             for (Component child : ((Container) c).getComponents()) {
-                T found = find(child, type);
+                T found = search(child, type);
                 if (found != null)
                     return found;
             }
         return null;
     }
 
-    /** The first button below c, c too, that shows this text. */
-    static AbstractButton button(Component c, String text) {
+    /** The walk behind button; only ever runs on the event thread. */
+    private static AbstractButton searchButton(Component c, String text) {
         if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
             return (AbstractButton) c;
         if (c instanceof Container)
             for (Component child : ((Container) c).getComponents()) {
-                AbstractButton found = button(child, text);
+                AbstractButton found = searchButton(child, text);
                 if (found != null)
                     return found;
             }
@@ -143,45 +160,81 @@
     }
 
     /**
-     * Runs task on the event thread and waits for it. An exception thrown by task is rethrown
-     * here, while an Error such as a failed assertion reaches the caller wrapped by invokeAndWait
-     * in an InvocationTargetException.
+     * Runs task on the event thread and waits for it. Called on the event thread itself, task runs
+     * at once, since invokeAndWait refuses to be called there. An exception or an Error thrown by
+     * task, such as a failed assertion, is rethrown here as it is, not wrapped.
      */
     static <T> T onEdt(Callable<T> task) throws Exception {
+        if (SwingUtilities.isEventDispatchThread())
+            return task.call();
         AtomicReference<T> result = new AtomicReference<T>();
         AtomicReference<Exception> failure = new AtomicReference<Exception>();
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                result.set(task.call());
-            } catch (Exception ex) {
-                failure.set(ex);
-            }
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    result.set(task.call());
+                } catch (Exception ex) {
+                    failure.set(ex);
+                }
+            });
+        } catch (InvocationTargetException ex) {
+            // Every Exception is caught above, so only an Error gets this far; hand it over
+            // unwrapped.
+            if (ex.getCause() instanceof Error)
+                throw (Error) ex.getCause();
+            throw ex;
+        }
         if (failure.get() != null)
             throw failure.get();
         return result.get();
     }
 
     /**
+     * onEdt for callers that declare no checked exception: unchecked exceptions and Errors pass
+     * through, and a checked one is wrapped in an IllegalStateException.
+     */
+    private static <T> T onEdtUnchecked(Callable<T> task) {
+        try {
+            return onEdt(task);
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            if (ex instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
      * Each empty task waits behind everything already queued, so a second round also drains work
-     * that the first round's events queued in turn.
+     * that the first round's events queued in turn. On the event thread the tasks would run at
+     * once and drain nothing, so idle refuses to run there.
      */
     static void idle() throws Exception {
+        requireOffEdt("idle");
         onEdt(() -> null);
         onEdt(() -> null);
     }
 
     /**
      * Evaluates condition on the event thread every 20 ms and fails with an AssertionError once
-     * about 15 seconds have passed.
+     * about 15 seconds have passed. On the event thread it would hold that thread while sleeping,
+     * so the condition could never change; waitFor refuses to run there.
      */
     static void waitFor(BooleanSupplier condition) throws Exception {
+        requireOffEdt("waitFor");
         long end = System.currentTimeMillis() + 15000;
         while (!onEdt(() -> condition.getAsBoolean())) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
             Thread.sleep(20);
         }
+    }
+
+    /** Fails at once, instead of hanging, when a helper that waits for the event thread runs on it. */
+    private static void requireOffEdt(String name) {
+        if (SwingUtilities.isEventDispatchThread())
+            throw new IllegalStateException(name + " waits for the event thread and cannot run on it");
     }
 
     public boolean isActive() { return true; }
